Sending through the NIO client can silently lose data. A message is written with a single non-blocking write, and if the socket takes only part of it, the rest is dropped even though sendMsg reports success. A message sent before the connect has finished fails outright. Calling sendMsg at that moment also resets the channel's interest to reading, so the pending connect is never observed.

Every byte a caller hands over should reach the socket in order, or be discarded only when the connection ends. A message sent early should go out once the connection is established.

Today doWrite copies the request into a freshly allocated ByteBuffer and makes exactly one call to sc.write. The channel is in non-blocking mode, so write returns as soon as the kernel send buffer is full and reports how many bytes it took. Nobody looks at that count or at writeBuffer.hasRemaining(). Suppose a trade request encodes to 100000 bytes and the socket accepts 65536 of them at that moment. The other 34464 bytes are thrown away with the buffer, and sendMsg still returns true. The server then sees a truncated frame. Depending on how it parses, that probably desynchronises every later message on the connection.

The second gap is timing. The loop thread calls socketChannel.connect and registers OP_CONNECT. Until handleInput runs finishConnect, the channel is not connected. A sendMsg in that window first calls socketChannel.register(selector, SelectionKey.OP_READ), which replaces the OP_CONNECT interest. The connect completion is then never selected. After that, write throws NotYetConnectedException, the catch logs it, and sendMsg returns false. The connectors only send from the CONNECTED status, so they do not hit this today. But sendMsg is public, and nothing in it stops an early call.

I want one fix that covers both: an outgoing queue owned by the client. The write path tries a direct write only when the queue is empty and the channel is connected. Whatever is left over is queued: the unwritten tail of a partial write, or the whole message if the channel is not connected yet or older data is still waiting. The queue holds ByteBuffers, and each keeps its own position. A partially written buffer therefore resumes exactly where the socket stopped, with no copying of tails. The loop thread drains the queue when the key reports writable. Once the queue is empty, the interest drops back to OP_READ, so the selector does not spin on a socket that is almost always writable.

There are simpler options, and I am rejecting them. I could loop on sc.write until the buffer is empty. On a non-blocking channel that is a busy spin, and it would run on the loop thread because the connectors call sendMsg from inside onStatusChanged. While it spins, the loop could not read replies, and the server may be waiting for us to read before it drains its own side. I could also switch the channel to blocking mode for writes. That is not allowed while the channel is registered with a selector, so configureBlocking would throw IllegalBlockingModeException. A queue driven by OP_WRITE is the approach that fits the existing select loop.

The interest set now depends on three facts: whether the connect is still pending, whether the channel is connected, and whether the queue is empty. I will compute it in one place. A small helper picks OP_CONNECT while sc.isConnectionPending() is true. Otherwise it picks OP_READ, with OP_WRITE added when the queue is not empty, and then re-registers the channel. Both sendMsg overloads use this helper instead of the hard-coded OP_READ register. That stops an early send from wiping OP_CONNECT, and stops a later send from wiping an OP_WRITE that is still needed. The connectable branch of handleInput uses it too, after finishConnect. That way bytes queued during the connect immediately get OP_WRITE together with OP_READ, and the loop flushes them on its next pass. I keep calling register rather than touching the key directly, because the existing lines rely on register to attach the channel in the first place.

The queue is shared between whichever thread calls sendMsg and the loop thread that flushes it, so every access is synchronized on the queue. The interest changes that depend on the queue happen inside the same lock: setting OP_WRITE when something is queued, clearing it when the flush empties the queue. Without that, a flush could drop OP_WRITE right after another thread enqueued data, and the data would sit there until some unrelated event. When the write path queues something, it calls selector.wakeup(). A sender on another thread then does not wait up to the 1000 ms select timeout before the loop sees the new interest. On the loop thread, a wakeup only makes the next select return at once, which is harmless.

In handleInput, I check the writable case before the readable one. A key can be readable and writable together. If readable came first, a server streaming quotes continuously could keep the readable branch busy, and queued requests would never go out. Putting writable first cannot starve reads for long. The flush either empties the queue, which removes OP_WRITE, or stops because the socket is full, which means the next select will not report it writable right away. The readable data stays ready, so the next pass picks it up. The writable branch returns true, so the loop continues exactly as it does for the other handled events.

Errors in the flush need no new handling. flushPendingWrites throws IOException, and the existing per-key catch in the loop already cancels the key, closes the channel and ends the loop. When the loop ends by any path, its finally block now also clears the queue, next to closing the channel and selector. Bytes that were never written belong to a connection that no longer exists. Sending them on a later connect would put stale frames in front of that connection's first request.

Callers will notice two things. sendMsg now returns true when the encoded bytes were either written or queued, including the case where the connect has not completed yet. Before, that case returned false. And those early messages are actually delivered once the connection completes. The path the connectors use today does not change. At CONNECTED the channel is connected and the queue is empty, so the write is attempted directly. When the socket takes everything, nothing is queued and the behaviour matches today's. The 2048-byte starting capacity, the empty-encoding false return and the release of the Netty buffer all stay as they are.

The write path no longer copies into a second buffer. It wraps the byte array that sendMsg already allocated for this call. That array is not reused anywhere, so keeping a reference to it in the queue is safe. The comments on doWrite, on the first sendMsg overload and on handleInput describe the old behaviour: one write call, interest reset to OP_READ, other ready keys ignored. All three have to be rewritten. The second overload only needs its register call swapped, because its Javadoc defers to the first.

Two examples compare the current and new lines. A 100000-byte message where the socket accepts 65536 bytes: today 34464 bytes vanish and true is returned. With the queue, the wrapped buffer keeps position 65536 and is queued, and OP_READ | OP_WRITE is set. When the key becomes writable, the next flush writes from that position until the buffer is drained, then OP_READ alone is restored. A message sent while the connect is pending: today the register clears OP_CONNECT and the write throws, returning false. With the queue, the helper keeps OP_CONNECT and the whole message is queued. After finishConnect the helper selects OP_READ | OP_WRITE, and the first writable pass sends it.

A test should use a peer that deliberately stops reading until the client's writes fill the socket buffer. It should check that every byte of a large message eventually arrives in order, and that two back-to-back sends never interleave. It should check that a send issued before the connect finishes arrives after the connection is up, and that the key's interest returns to OP_READ once the queue is empty. Finally, it should check that disconnecting with data still queued sends nothing on a subsequent connect.

@@ -23,6 +23,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +57,12 @@
      * arrive over several calls and the listener must join them.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(8192);
+
+    /**
+     * Bytes accepted by sendMsg but not yet taken by the socket, in sending order. Guarded by its
+     * own monitor because senders and the loop thread both touch it.
+     */
+    private final Queue<ByteBuffer> pendingWrites = new LinkedList<ByteBuffer>();
 
     private CommonNioClientListener listener;
 
@@ -140,6 +148,11 @@
                     // Runs on every exit path, so the channel and selector are closed however the
                     // loop ends; closing a channel already closed in the key handler has no
                     // further effect.
+                    // 连接已结束，尚未写出的数据不再发送
+                    synchronized (pendingWrites) {
+                        pendingWrites.clear();
+                    }
+
                     if (socketChannel != null) {
                         try {
                             socketChannel.close();
@@ -170,16 +183,18 @@
 
     /**
      * Encodes into a Netty heap buffer whose 2048 bytes are only the starting capacity, copies the
-     * readable bytes to an array and writes them. Returns false when encoding yields no bytes or
-     * any step throws. The connectors call it from the CONNECTED status, which runs on the loop
-     * thread.
+     * readable bytes to an array and hands them to the write path, which writes what the socket
+     * accepts at once and queues the rest, or everything while the connect is still pending, for
+     * the loop thread to flush in order. Returns false when encoding yields no bytes or any step
+     * throws; true means the bytes were written or queued. The connectors call it from the
+     * CONNECTED status, which runs on the loop thread.
      */
     public boolean sendMsg(MessageBase msgBase) {
         ByteBuf internalBuffer = Unpooled.buffer(2048);
         try {
-            // Registering a channel already on this selector only resets its interest to OP_READ,
-            // so replies keep being selected.
-            socketChannel.register(selector, SelectionKey.OP_READ);
+            // Re-registering keeps the channel's interest in step with its state: OP_CONNECT while
+            // the connect is pending, otherwise OP_READ plus OP_WRITE while queued bytes remain.
+            updateInterest(socketChannel);
 
             // 编码
             msgBase.encodeRequest(internalBuffer);
@@ -214,7 +229,7 @@
     public boolean sendMsg(TradeMessageBase msgBase) {
         ByteBuf internalBuffer = Unpooled.buffer(2048);
         try {
-            socketChannel.register(selector, SelectionKey.OP_READ);
+            updateInterest(socketChannel);
 
             // 编码
             msgBase.encodeRequest(internalBuffer);
@@ -251,20 +266,76 @@
     }
 
     /**
-     * Copies the request into a new buffer sized to fit and makes one write call on the channel.
+     * Writes the request directly when the channel is connected and nothing is queued ahead of it.
+     * Whatever the socket does not take, or the whole request before the connect completes, is
+     * queued and OP_WRITE is requested so the loop thread flushes it in order.
      */
     private void doWrite(SocketChannel sc, byte[] request) throws IOException {
-        ByteBuffer writeBuffer = ByteBuffer.allocate(request.length);
-        writeBuffer.put(request);
-        writeBuffer.flip();
-        sc.write(writeBuffer);
+        ByteBuffer writeBuffer = ByteBuffer.wrap(request);
+        synchronized (pendingWrites) {
+            // 前面还有未写完的数据时必须排队，保证发送顺序
+            if (pendingWrites.isEmpty() && sc.isConnected()) {
+                sc.write(writeBuffer);
+                if (!writeBuffer.hasRemaining()) {
+                    return;
+                }
+            }
+            pendingWrites.add(writeBuffer);
+
+            if (sc.isConnected()) {
+                SelectionKey key = sc.keyFor(selector);
+                if (key != null && key.isValid()) {
+                    key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                }
+            }
+        }
+        // 让选择循环尽快看到新的关注事件
+        selector.wakeup();
+    }
+
+    /**
+     * Registers the channel with the interest its state needs: OP_CONNECT while the connect is
+     * pending, otherwise OP_READ, plus OP_WRITE while queued bytes remain.
+     */
+    private void updateInterest(SocketChannel sc) throws IOException {
+        synchronized (pendingWrites) {
+            int ops;
+            if (sc.isConnectionPending()) {
+                ops = SelectionKey.OP_CONNECT;
+            } else if (pendingWrites.isEmpty()) {
+                ops = SelectionKey.OP_READ;
+            } else {
+                ops = SelectionKey.OP_READ | SelectionKey.OP_WRITE;
+            }
+            sc.register(selector, ops);
+        }
+    }
+
+    /**
+     * Writes queued buffers in order until the socket stops taking bytes. Once the queue is empty
+     * the interest goes back to OP_READ alone.
+     */
+    private void flushPendingWrites(SelectionKey key) throws IOException {
+        SocketChannel sc = (SocketChannel) key.channel();
+        synchronized (pendingWrites) {
+            while (!pendingWrites.isEmpty()) {
+                ByteBuffer head = pendingWrites.peek();
+                sc.write(head);
+                if (head.hasRemaining()) {
+                    // 发送缓冲区已满，等待下一次可写事件
+                    return;
+                }
+                pendingWrites.poll();
+            }
+            key.interestOps(SelectionKey.OP_READ);
+        }
     }
 
     /**
      * Returns true to keep looping. A connectable key finishes the connect and reports CONNECTED;
-     * a readable key copies the bytes read into a new array for onDataReceived, then reports
-     * READABLE, or at end of stream cancels the key, closes the channel and reports CLOSED. Other
-     * ready keys are ignored but keep the loop going.
+     * a writable key flushes queued bytes; a readable key copies the bytes read into a new array
+     * for onDataReceived, then reports READABLE, or at end of stream cancels the key, closes the
+     * channel and reports CLOSED. Other ready keys are ignored but keep the loop going.
      */
     private boolean handleInput(SelectionKey key) throws IOException {
         boolean ret = false;
@@ -277,12 +348,16 @@
                 if (sc.isConnectionPending()) {
                     sc.finishConnect();
                 }
-                // 注册读事件
-                sc.register(selector, SelectionKey.OP_READ);
+                // 注册读事件，连接期间排队的数据同时注册写事件
+                updateInterest(sc);
 
                 if (listener != null) {
                     listener.onStatusChanged(CommonNioClient.CONNECTED);
                 }
+                ret = true;
+            } else if (key.isWritable()) {
+                // 继续写出排队的数据，写完后只保留读事件
+                flushPendingWrites(key);
                 ret = true;
             } else if (key.isReadable()) {
                 int status = CommonNioClient.READABLE;
